When a card entry fails our own checks, the add-card screen shows one general message and gives no hint whether the number, the expiry or the CVC is wrong, so the user has to recheck all three. An expiry date that has already passed is not caught at all and goes to Stripe. Please make the screen mark every rejected field and put the cursor in the first one, keeping the existing dialog and its text. A past expiry month should be rejected the same way, before Stripe is contacted. A card stays valid through its expiry month.

The validation in `addCard` is a single condition that joins five tests with `||`. It covers the number length, the parsed month, its range, the parsed year and the CVC length. When any of them is true, the user sees the `enter_valid_card` text in the dialog and the method returns. By then the information about which test failed is gone, because the condition yields only one boolean.

The second gap is in the expiry. The month must lie in `1..12`, but the year only has to parse as an integer. A date such as "05/20" therefore passes, is turned into 2020 when the card is built, and is sent to Stripe behind a progress dialog. The screen already has everything it needs to know that this card cannot work, so the round trip only delays the answer.

I want each field to have its own verdict. The three inputs are currently looked up with `findViewById` inside `addCard` and reduced to strings at once, so there is no view left to mark afterwards. I keep them as `cardNumber`, `cardExpiry` and `cardCvc`, assigned in `onCreate` just before the click listener that calls `addCard`. They are therefore set before any tap can reach the validation. I use `findViewById` for them because these inputs are already fetched that way.

For the marker I use the `error` property of `EditText`. It draws the platform's own error icon and shows its message when the field has focus, so it needs no layout change. The only suitable text is `enter_valid_card`, which the dialog already uses, and I reuse it. Separate messages per field would read better, but they would need new string resources and presumably translations, and the marker already answers the question of where the mistake is.

I considered dropping the dialog for validation failures and relying on the field markers alone. I keep it, because Stripe errors also go through `showMessage`, and a user who is used to a dialog on failure should still get one. The marking happens before the dialog is shown, so when the user dismisses it, the focus should already be in the first rejected field.

The rejected fields go into a list built with `listOfNotNull` in the order number, expiry, CVC. That one list drives three things: which fields get the message, which field gets the focus, and whether `addCard` stops. `markRejected` walks over all three fields and sets `error` to null on the ones that passed. A marker from an earlier attempt therefore cannot survive once its field is valid, even if the field was filled in some way that does not clear the marker by itself.

The expiry needs its month and year in several places, so parsing moves into `readExpiry`, which returns a `Pair` or null. Null covers a missing slash, a month outside 1 to 12, a year that does not parse, and a month that has passed. The remaining condition still tests `expiry == null` explicitly, although a null expiry also puts `cardExpiry` in the list. That explicit test lets the compiler smart-cast `expiry`, so the later destructuring into `month` and `year` needs no `!!`. The rule that a year under 100 means 2000 plus that number moves into `readExpiry` too, because the comparison with today needs the full year. The card builder then receives the value already expanded, so the rule exists in only one place.

Suppose the device date is in June 2025 and the user enters a valid number and CVC with "05/25". Under the present lines the month is 5 and the year is 25, every test passes, and Stripe is asked to create a payment method for May 2025. Under the new lines `readExpiry` expands the year to 2025, `isPast` finds month 5 below month 6 of the same year, and the result is null. Only the expiry field is marked, and the dialog appears without any call to Stripe. With "06/25" the month equals the current one, so the card is accepted, which matches the rule that a card is good until the end of its expiry month.

Now take several mistakes at once: a number of "1234 5678 901", an expiry of "13/25" and a CVC of "12". The number has 11 characters without its spaces, the month is out of range and the CVC has 2 characters. Today that gives one dialog and nothing more. With the change it gives the same dialog, markers on all three fields, and the focus in the number. If the user corrects only the number and tries again, its marker is gone and the focus moves to the expiry.

The date comparison has two traps. `Calendar.MONTH` counts from zero, so one has to be added before it is compared with the month that was typed. The calendar type matters as well: `Calendar.getInstance()` may pick a calendar system from the locale on some platforms, and a Buddhist year would make every card look expired. I construct a `GregorianCalendar` directly to rule that out.

The check trusts the device clock. If the clock runs behind, an expired card slips through and Stripe still has the last word, as it does now. If it is set far ahead, a good card is refused until the clock is corrected. I accept that, since a date that wrong probably causes trouble elsewhere on the phone too. A half-typed year such as "07/202" also benefits: it is read as the year 202 and is now rejected on the screen.

A test should pin down the boundaries relative to the current date: last month is rejected, the current month is accepted, and December of last year is rejected even though its month number is high. It should also check that a two-digit and a four-digit year give the same result. For the markers, it should submit two bad fields, correct one, submit again, and assert that only the other still has an `error` and holds the focus. The program injects `AddCardActivity` through `DaggerAppComponent`, and neither the class name nor its injected `commonMethods` changes, so that wiring keeps compiling as it is.

@@ -3,7 +3,8 @@
  * method from them. On success, the Stripe id goes back to the caller as the "S_intentId" extra
  * with RESULT_OK and the screen closes. Stripe is set up on demand from the stored publishable key
  * when no instance exists yet. The progress dialog shown before the Stripe call is hidden in both
- * callbacks, and every error is shown in the alert dialog made in onCreate.
+ * callbacks, and every error is shown in the alert dialog made in onCreate. Fields that fail the
+ * checks are also marked one by one, and the first of them gets the focus.
  */
 package com.dorvatix.goferhandy.common.addCardDetails
 
@@ -26,6 +27,8 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -47,6 +50,11 @@
 
     private lateinit var dialog: AlertDialog
 
+    // Kept as views, not only as text, so that a rejected input can be marked where it was typed.
+    private lateinit var cardNumber: EditText
+    private lateinit var cardExpiry: EditText
+    private lateinit var cardCvc: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card)
@@ -59,23 +67,27 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.add_credit_debit)
         commonMethods.imageChangeforLocality(this, ivBack)
         ivBack.setSafeOnClickListener { onBackPressed() }
+        cardNumber = findViewById(R.id.card_number)
+        cardExpiry = findViewById(R.id.card_expiry)
+        cardCvc = findViewById(R.id.card_cvc)
         findViewById<Button>(R.id.btn_add_card).setSafeOnClickListener { addCard() }
     }
 
     private fun addCard() {
         // Spaces typed between digit groups are removed, so "1234 5678 9012" becomes a
         // 12-character number.
-        val number = findViewById<EditText>(R.id.card_number).text.toString().replace(" ", "")
-        // Expiry is expected as month/year: "07/25" splits into "07" and "25", and a value without
-        // "/" leaves the year null.
-        val expiry = findViewById<EditText>(R.id.card_expiry).text.toString().split("/")
-        val cvc = findViewById<EditText>(R.id.card_cvc).text.toString()
-        val month = expiry.getOrNull(0)?.trim()?.toIntOrNull()
-        val year = expiry.getOrNull(1)?.trim()?.toIntOrNull()
-        // These checks are rough: the number needs at least 12 characters, the month must be 1 to
-        // 12, the year only has to parse, and the CVC needs at least 3 characters. Example:
-        // "13/25" is rejected on the month.
-        if (number.length < 12 || month == null || month !in 1..12 || year == null || cvc.length < 3) {
+        val number = cardNumber.text.toString().replace(" ", "")
+        val expiry = readExpiry(cardExpiry.text.toString())
+        val cvc = cardCvc.text.toString()
+        // These checks are rough: the number needs at least 12 characters, the expiry must be a
+        // month that has not passed, and the CVC needs at least 3 characters.
+        val rejected = listOfNotNull(
+            cardNumber.takeIf { number.length < 12 },
+            cardExpiry.takeIf { expiry == null },
+            cardCvc.takeIf { cvc.length < 3 }
+        )
+        markRejected(rejected)
+        if (expiry == null || rejected.isNotEmpty()) {
             commonMethods.showMessage(this, dialog, getString(R.string.enter_valid_card))
             return
         }
@@ -90,9 +102,9 @@
             commonMethods.showMessage(this, dialog, getString(R.string.internal_server_error))
             return
         }
-        // A year under 100 is treated as two digits: 25 becomes 2025, while 2027 is kept as it is.
+        val (month, year) = expiry
         val card = PaymentMethodCreateParams.Card.Builder().setNumber(number).setExpiryMonth(month)
-            .setExpiryYear(if (year < 100) 2000 + year else year).setCvc(cvc).build()
+            .setExpiryYear(year).setCvc(cvc).build()
         commonMethods.showProgressDialog(this)
         stripe.createPaymentMethod(PaymentMethodCreateParams.create(card), callback = object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(result: PaymentMethod) {
@@ -109,4 +121,34 @@
             }
         })
     }
+
+    /**
+     * Reads month/year, such as "07/25", into the month and the full year. Gives null when a part
+     * is missing or not a number, when the month is not 1 to 12, or when that month has passed.
+     */
+    private fun readExpiry(text: String): Pair<Int, Int>? {
+        val parts = text.split("/")
+        val month = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val year = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (month == null || month !in 1..12 || year == null) return null
+        // A year under 100 is treated as two digits: 25 becomes 2025, while 2027 is kept as it is.
+        val fullYear = if (year < 100) 2000 + year else year
+        return if (isPast(month, fullYear)) null else Pair(month, fullYear)
+    }
+
+    // A card is good through its expiry month, so the current month has not passed yet.
+    private fun isPast(month: Int, year: Int): Boolean {
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        return year < thisYear || (year == thisYear && month < today.get(Calendar.MONTH) + 1)
+    }
+
+    // Marks the rejected fields, clears the mark on the others and focuses the first rejected one.
+    private fun markRejected(rejected: List<EditText>) {
+        val message = getString(R.string.enter_valid_card)
+        for (field in listOf(cardNumber, cardExpiry, cardCvc))
+            field.error = if (field in rejected) message else null
+        rejected.firstOrNull()?.requestFocus()
+    }
 }
